The confirm step for a shop bill is harder to follow than it should be. The tap handler mixes turning the typed text into a number with the order of its checks and the details of opening the pay screen. The shop key and the codes agreed with the pay screen are also written out separately wherever they are used, so one copy could drift from the other. Please make the handler read as a short sequence of steps and state each shared value once. Behaviour must stay exactly the same: prompts, order of checks, extras and closing after payment.

The confirm branch in onClick does several jobs at one level. It takes the trimmed text, declares amount without a value, fills it inside a try or a catch, compares it with zero, may go to the login screen, and finally builds the intent for the pay screen. Each part is simple, but a reader has to get through exception handling and a long chained call to see that the branch is really two checks followed by a hand-over.

The second awkwardness is repetition. The string "Merchant_id" is read from the incoming intent in initViews and written again on the outgoing one. The request code 1 sits at the end of the startActivityForResult call and again in the condition in onActivityResult, next to a bare 3 that only a comment explains. If someone changes one of the two 1s and not the other, everything compiles and the screen simply stops closing after payment. Nothing is broken today; the cost is that the compiler cannot help keep these pairs together.

I give the key, the request code and the result code names at the top of StoreCheckActivity and use them on both sides. They stay private: GoodsStoreDetailActivity opens this screen with the literal "Merchant_id", and that has to keep working as it is, so the value cannot change and no caller has to move to a constant. I leave "payOrderType", 5 and "money" as literals, because within these lines each is used once on the way out and a name would not tie two places together.

For the number I move the conversion into a small static helper that returns the parsed value, or 0 when the text does not parse. That removes the variable assigned in two branches, and the explanation of why unparsable text becomes 0 moves to the method that makes that decision. I considered a helper that answers yes or no, but then the comparison would be hidden away from the example comment that describes it. Returning the number lets the handler keep the same `<= 0` test in plain sight, directly above the prompt.

The pay intent goes into its own method, which takes the money text as a parameter. The alternative is to move the whole branch, checks included, into one method. That would shorten the switch, but it would only carry the same mixture somewhere else. With the two details pulled out, the branch shows the order that matters: amount first, then login, then the pay screen. The returns after the prompt and after opening the login screen remain in onClick, so they still stop the step before anything is sent.

Take "12.50" as typed. Under the present lines amount becomes 12.5, the comparison is false, and once past the login step the intent carries the text "12.50" as money. Under the new lines the helper returns 12.5, the comparison is false again, and the same text "12.50" is passed on, because the helper never replaces the string. Take "abc": now the catch sets amount to 0 and the prompt 请输入消费金额 appears; afterwards the helper returns 0 and the same prompt appears. An empty field takes the same path, and "-5" parses to -5 and is refused by the same comparison.

The hand-over back is just as strict. Only request code 1 together with result code 3 finishes the screen, and any other pair leaves it open, as the comment above the condition says. A missing shop extra still arrives as null and is forwarded unchanged, since the new method reads the same merchant_id field. The comment on why the pay screen is addressed by its class name moves along with the call it explains.

A test should pin these observable points with literal values and not through the new names, so that a wrong constant would be caught. It should check that "abc" and "0" show the prompt and start nothing, and that a valid amount for a logged-in user starts the pay screen with request code 1, the original text as money and the shop under "Merchant_id". It should also check that result 3 closes the screen while another result does not. ShopTest already reaches this screen, so it is probably the natural home for any of these that it lacks.

@@ -26,6 +26,12 @@
  */
 public class StoreCheckActivity extends BaseActivity {
 
+    /** Key of the shop, both in the caller's intent and in the one for the pay screen. */
+    private static final String EXTRA_MERCHANT_ID = "Merchant_id";
+    private static final int REQUEST_PAY = 1;
+    /** 支付完成 */
+    private static final int RESULT_PAID = 3;
+
     TextView title_tv;
     ImageView title_back_iv;
     EditText money_edt;
@@ -44,7 +50,7 @@
         money_edt = findViewById(R.id.money_edt);
         commit_tv = findViewById(R.id.commit_tv);
         title_tv.setText("优惠买单");
-        merchant_id = getIntent().getStringExtra("Merchant_id");
+        merchant_id = getIntent().getStringExtra(EXTRA_MERCHANT_ID);
     }
 
     @Override
@@ -63,17 +69,9 @@
                 // The trimmed text is kept as the user typed it and is what the pay screen gets as
                 // money; the parsed number is only used for the check below.
                 String money = money_edt.getText().toString().trim();
-                double amount;
-                // Text that does not parse, such as "abc" or an empty field, becomes 0, so it gets
-                // the same prompt as a zero amount.
-                try {
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
                 // Example: "0" or "-5" is rejected with the prompt, while "12.5" goes on to the
                 // login check.
-                if (amount <= 0) {
+                if (parseAmount(money) <= 0) {
                     ToastUtils.showMsg("请输入消费金额");
                     return;
                 }
@@ -83,11 +81,7 @@
                     startActivity(new Intent(this, PhoneLoginActivity.class));
                     return;
                 }
-                // The pay screen by name: it and the shop pages that open this one need each other to compile.
-                startActivityForResult(new Intent().setClassName(this, "com.zalrolin.oldpeopleshome.mvp.ui.pay.activity.NewPayOrderActivity")
-                        .putExtra("payOrderType", 5)//merchant_order
-                        .putExtra("Merchant_id", merchant_id)
-                        .putExtra("money", money), 1);
+                openPayScreen(money);
                 break;
         }
     }
@@ -97,10 +91,29 @@
         // Any other pair of codes, such as leaving the pay screen without paying, keeps this
         // screen open with the amount still entered.
         super.onActivityResult(requestCode, resultCode, data);
-        // 3: 支付完成
-        if (requestCode == 1 && resultCode == 3) {
+        if (requestCode == REQUEST_PAY && resultCode == RESULT_PAID) {
             finish();
         }
+    }
+
+    /**
+     * Text that does not parse, such as "abc" or an empty field, becomes 0, so it gets the same
+     * prompt as a zero amount.
+     */
+    private static double parseAmount(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void openPayScreen(String money) {
+        // The pay screen by name: it and the shop pages that open this one need each other to compile.
+        startActivityForResult(new Intent().setClassName(this, "com.zalrolin.oldpeopleshome.mvp.ui.pay.activity.NewPayOrderActivity")
+                .putExtra("payOrderType", 5)//merchant_order
+                .putExtra(EXTRA_MERCHANT_ID, merchant_id)
+                .putExtra("money", money), REQUEST_PAY);
     }
 
     @Override
